LifecycleFragment keeps its first root view for as long as the fragment lives. Once the theme mode, language or orientation changes under a surviving fragment, or a subclass knows its layout no longer fits, the old view still comes back and nothing can refresh it properly. Subclasses should be able to say which configuration changes outdate the cached view, and to request a fresh one for the next time the view is created. They also need a chance to release the old view and pass state to the new one through onRestoreState. Fragments that ask for none of this must behave as today.

The rule in onCreateView today is a single test: if rootView is not null, the fragment sets inflated to false, takes the view out of its old parent and returns it. Nothing asks whether that view is still the right one. The cache is meant to save an inflation, but it also pins the layout to the conditions in which it was first built.

That matters because resource values are resolved during inflation. Colours, strings, dimensions and the choice of layout variant are fixed at that point. If the host handles a night mode or locale change itself, or the fragment instance outlives its host, the next onCreateView hands back views carrying the old values. The inflater passed in may already point at the new configuration, but the reuse branch never looks at it.

A subclass can set the public rootView field to null as a workaround, since the next call then falls through to the build path. That is a poor contract. The subclass has to know when to do it, it gets no defined moment to save anything from the old view, and the replacement only receives whatever bundle onActivityCreated is given, which is probably null when the same instance merely comes back from the back stack.

I want two triggers, because there are two kinds of staleness. One is declarative: getRebuildConfigMask returns the ActivityInfo CONFIG_ bits that matter to the subclass. The other is explicit: invalidateRootView covers reasons the base class cannot know, such as getLayoutResId now answering with a different id. Both feed one private check, so onCreateView still has a single decision to make.

I considered rebuilding on every configuration difference by default and decided against it. A rebuild means onViewReady runs a second time on the same instance, and BaseDeferredFragment overrides onViewReady as well as createDefaultView and getLayoutResId. Its setup is probably written on the assumption that it runs once. With a default mask of 0 and no call to invalidateRootView, the check is always false and the reuse path does what it does now.

To detect a change I need to know what the view was built under, so I store a Configuration next to it at the point where rootView and inflated are set. It has to be a copy. Resources updates its own configuration object in place, so a stored reference would be compared with itself and never differ. I read it from the inflater's context and not from the fragment, because that is the context the views are created with.

Take a subclass whose mask is ActivityInfo.CONFIG_UI_MODE and whose view was built in day mode. The host switches to night mode without being recreated, and the fragment returns from the back stack. Under the present lines currentView is non-null, inflated becomes false, and the day view is returned; onActivityCreated then skips onRestoreState. Under the new lines diff reports CONFIG_UI_MODE, the mask keeps that bit, the old view is discarded, and the layout is inflated again with inflated set to true.

If only the orientation had changed in that example, diff would report bits outside the mask, the result of the bitwise and would be 0, and the cached view would be returned with inflated false. That is why I use a mask and not a plain yes or no: a fragment that cares about colours should not pay for an inflation on each rotation.

State is the other half. Just before the old view is dropped, onDiscardRootView receives it together with an empty Bundle. That one hook serves both needs, reading values out and releasing listeners or adapters. At that moment rootView still points at the old view, so existing helper methods in a subclass that go through the field keep working. The view has already been detached from its parent, because detaching now comes first and serves both outcomes.

Delivery goes through onRestoreState, since that is already where a freshly built view gets its state. If the subclass writes a page index of 3 during discard and onActivityCreated receives null, onRestoreState gets a bundle holding that 3. If onActivityCreated does receive a bundle, I copy it and lay the carried entries on top, because they come from the view that was live most recently. The incoming bundle itself is not modified.

When nothing is written, the carried bundle is not kept at all, and onRestoreState gets exactly the argument it gets today, including null. Otherwise a subclass that treats null as a first start would suddenly see an empty bundle. The carried state is also cleared as it is taken, so it cannot leak into a later rebuild.

Some edges need care. createDefaultView may return null; rootView then stays null, the next call builds again as it does now, and discard is never reached. A subclass may also assign rootView directly, leaving no recorded configuration, so the check treats a missing one as not stale. The invalid flag is cleared whenever a view is built, not only after a discard, so a request made while nothing is cached does not cause a pointless second inflation later.

I am deliberately not replacing a view that is already on screen. The fragment manager owns the attached view, and swapping it from in here would mean running transactions from a base class at moments the host has not chosen. The comment on invalidateRootView says that the request takes effect when the view is next created, and a host that wants it sooner can detach and reattach the fragment.

Tests should call onCreateView twice and pin down these cases: with the defaults, the same view comes back with inflated false even after a configuration change; with a matching mask, a different view comes back with inflated true; with a non-matching change, the old one is kept; after invalidateRootView, exactly one rebuild happens and the third call reuses the result. Another test should check that entries written during discard reach onRestoreState once, win over equal keys in the incoming bundle, and that writing nothing leaves a null argument null.

@@ -1,6 +1,8 @@
 /*
  * Caches the fragment's root view so that a rebuilt view hierarchy reuses the existing layout
- * instead of inflating it again. onCreateView sets inflated to record whether the view is new.
+ * instead of inflating it again. A cached view that is out of date, because of a configuration
+ * change named by getRebuildConfigMask or a call to invalidateRootView, is discarded and built
+ * anew. onCreateView sets inflated to record whether the view is new.
  * onViewCreated and onActivityCreated then call onViewReady and onRestoreState only for a freshly
  * built view, while onViewBound and prepareState run every time. On resume and pause, the fragment
  * is passed to the host in hostRef when that host implements Callback, and resume also runs the
@@ -8,6 +10,7 @@
  */
 package app.lifecycle.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * 基础 Fragment：缓存根视图，视图重建时复用已加载的布局
+ * 基础 Fragment：缓存根视图，视图重建时复用已加载的布局；布局过期时重新加载
  */
 public abstract class LifecycleFragment extends Fragment {
 
@@ -37,6 +40,19 @@
  * onActivityCreated.
  */
 public boolean inflated; // 根视图是否为本次新加载
+/**
+ * Set by invalidateRootView and cleared whenever a view is built.
+ */
+private boolean rootViewInvalid; // 根视图是否已被标记为过期
+/**
+ * A copy of the configuration that the cached view was built under. Resources updates its own
+ * configuration object in place, so a plain reference would never show a difference.
+ */
+private Configuration rootViewConfig; // 构建根视图时的配置
+/**
+ * Filled when a cached view is discarded, and handed to onRestoreState for its replacement.
+ */
+private Bundle rebuildState; // 旧视图留给新视图的状态
 
 // 4. 内部任务：视图销毁清理
 public final CleanupTask cleanupTask;
@@ -52,30 +68,30 @@
 // 返回布局资源 id；不大于 0 时改用 createDefaultView
 public abstract int getLayoutResId();
 
-// 新加载的根视图创建完成后调用
+// 新加载的根视图创建完成后调用；根视图过期并重新加载后会再次调用
 public abstract void onViewReady();
+
+/**
+ * Names the configuration changes that make the cached root view out of date, as a combination of
+ * the CONFIG_ constants of ActivityInfo. The default of 0 keeps the view across every change.
+ */
+public int getRebuildConfigMask() {
+return 0;
+}
 
 // 2. 【Lifecycle】创建 View
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 View currentView = this.rootView;
 if (currentView != null) {
-// Behavior: 已有根视图时直接复用，不再重新 inflate
+detachFromParent(currentView);
+if (!isRootViewStale(inflater)) {
+// Behavior: 已有根视图且未过期时直接复用，不再重新 inflate
 this.inflated = false;
-
-ViewParent parent = currentView.getParent();
-ViewGroup parentGroup = null;
-if (parent instanceof ViewGroup) {
-parentGroup = (ViewGroup) parent;
-}
-
-// Behavior: 从旧的父容器中移除
-if (parentGroup != null) {
-// Detaches the cached view from its old parent, because adding a view that still has a parent
-// throws when the fragment attaches it again.
-parentGroup.removeView(currentView);
-}
 return currentView;
+}
+// Behavior: 根视图已过期，丢弃后重新加载
+discardRootView(currentView);
 }
 // 执行加载
 int layoutId = getLayoutResId();
@@ -92,7 +108,65 @@
 // Behavior: 保存结果
 this.rootView = createdView;
 this.inflated = true;
+// Behavior: 记录构建时的配置，供下次判断是否过期
+this.rootViewInvalid = false;
+this.rootViewConfig = new Configuration(inflater.getContext().getResources().getConfiguration());
 return createdView;
+}
+
+/**
+ * Makes the next onCreateView build a new root view instead of reusing the cached one. A view that
+ * is on screen stays there until the fragment's view is created again.
+ */
+public final void invalidateRootView() {
+this.rootViewInvalid = true;
+}
+
+// 判断缓存的根视图是否已过期
+private boolean isRootViewStale(LayoutInflater inflater) {
+if (this.rootViewInvalid) {
+return true;
+}
+int mask = getRebuildConfigMask();
+// rootViewConfig is null when a subclass has assigned rootView itself.
+if (mask == 0 || this.rootViewConfig == null) {
+return false;
+}
+Configuration current = inflater.getContext().getResources().getConfiguration();
+return (this.rootViewConfig.diff(current) & mask) != 0;
+}
+
+// 从旧的父容器中移除
+private void detachFromParent(View view) {
+ViewParent parent = view.getParent();
+if (parent instanceof ViewGroup) {
+// Detaches the cached view from its old parent, because adding a view that still has a parent
+// throws when the fragment attaches it again.
+((ViewGroup) parent).removeView(view);
+}
+}
+
+// 丢弃过期的根视图，并保留子类写入的状态
+private void discardRootView(View oldView) {
+Bundle outState = new Bundle();
+onDiscardRootView(oldView, outState);
+// An empty bundle is dropped, so that onRestoreState still receives null when there is no state.
+if (!outState.isEmpty()) {
+this.rebuildState = outState;
+}
+this.rootView = null;
+}
+
+// 合并系统状态与旧视图留下的状态，后者优先
+private Bundle takeRestoreState(Bundle bundle) {
+Bundle carried = this.rebuildState;
+if (carried == null) {
+return bundle;
+}
+this.rebuildState = null;
+Bundle merged = bundle != null ? new Bundle(bundle) : new Bundle();
+merged.putAll(carried);
+return merged;
 }
 
 // 3. 接口：子类可重写此方法创建默认界面
@@ -128,7 +202,7 @@
 super.onActivityCreated(bundle);
 prepareState();
 if (this.inflated) {
-onRestoreState(bundle);
+onRestoreState(takeRestoreState(bundle));
 }
 }
 
@@ -148,6 +222,12 @@
 public void prepareState() {}
 
 public void onViewDestroyed() {}
+
+/**
+ * Called just before an out-of-date root view is replaced. Release what is tied to oldView here,
+ * and write to outState whatever onRestoreState should receive for the new view.
+ */
+public void onDiscardRootView(View oldView, Bundle outState) {}
 
 @Override
 public void onResume() {
@@ -177,6 +257,7 @@
 
 public void onStopped() {}
 
+// 仅在根视图新加载时调用；重新加载时包含 onDiscardRootView 写入的状态，可能为 null
 public void onRestoreState(Bundle b) {}
 
 // 交给父类处理之前，先从状态 Bundle 中移除一项
